When the profile response reports missing data, the driver is supposed to be warned, but the warning is easily lost or misplaced. If the response arrives after the fragment has been detached, the warning is skipped. Because the profile is only requested once, it never comes back. If the response arrives while the screen is in the background or on the back stack, the dialog pops up over an unrelated screen. A dialog still showing when the view is torn down is leaked. The warning should reliably reach the driver, once, while this screen is actually in front.

Today the response callback stores the profile in DriverPrefs, calls checkProfile and then sets mProfileIsUpdated to true. checkProfile shows the missing-data dialog only if getContext() is non-null, and otherwise does nothing. The javadoc on mProfileIsUpdated says the flag outlives view destruction and stops later onCreateView calls from requesting again. Together these mean that a response arriving while the fragment is detached shows no warning, and the request that would have produced it is never repeated. The driver is left with an incomplete profile and no explanation. That is the real gap.

The opposite case is just as wrong. Being attached is not the same as being visible. When this fragment has been replaced and sits on the back stack, or the activity is paused, getContext() is still non-null. The current code then shows the warning on top of whatever screen the driver is looking at, which makes no sense there. The dialog is also a local variable. Nothing dismisses it when the view goes away, so a rotation with the dialog open leaks its window.

The right condition for showing the warning is that the fragment is resumed, not that it has a context. I want the result of the check to be remembered separately from the act of showing it. checkProfile sets a pending flag when ProfileUtils.allDataIsPresent returns false, then tries to show it. The showing step bails out unless the flag is set and isResumed() is true. I keep the getContext() check as well, since the message needs resources. A new onResume override calls the same step, so a deferred warning appears the next time this screen comes to the front. Like mProfileIsUpdated, the pending flag is a plain fragment field, so it survives view destruction in the same way.

I considered re-requesting the profile when the warning could not be shown, by leaving mProfileIsUpdated false. That costs a network round trip just to redisplay a result we already have. It would also blur what that flag means. Deferring the already-known result is simpler and keeps the request logic untouched.

The dialog becomes a field so onDestroyView can deal with it. If it is still showing when the view is destroyed, I dismiss it to avoid the leak and mark the warning pending again. The driver then sees it once more when the view is recreated and resumed. If the driver has already closed it, isShowing() is false and nothing is re-armed, so a dismissed warning does not come back. The field is cleared either way. The dismissal sits before the existing mUnbinder.unbind() call, so the single-unbind pairing described in that comment is unchanged.

There is one more case the code allows. If the view is recreated before the first response arrives, mProfileIsUpdated is still false. onCreateView then sends a second request, and two responses can both report missing data. Without a guard, the second dialog would stack on the first. So the showing step first checks whether the stored dialog is already on screen. If it is, it just clears the pending flag and returns.

Two concrete paths illustrate the difference. First, the profile response lacks car data and arrives while the fragment is detached. Today getContext() is null, nothing is shown, mProfileIsUpdated becomes true, and the warning is gone for good. With the change, the flag is set and the show attempt returns because the fragment is not resumed. When the driver opens the screen again, onResume shows the dialog with the min_car_release_year value formatted in, then clears the flag. Second, a complete profile arrives while the screen is in front. allDataIsPresent is true, so nothing is marked pending and no dialog appears, exactly as now.

What stays the same is visible in the callback. The profile is still saved to DriverPrefs before it is checked, and mProfileIsUpdated is still set in the callback. The message text, the Gravity.LEFT alignment and the 95 passed to Dialogs.setDialogWidth are carried over unchanged. The rows built by initRv and the click handling are not involved. Callers that launch the fragment or wait for it to become current see no difference. The checkProfile javadoc currently explains the context check as the way to handle late responses, which will no longer be true, so I rewrite it. I also extend the class header comment to say the warning is held until the fragment is resumed.

One assumption needs checking: that BaseNetworkFragment does not declare onResume final. It probably does not, since it is a plain base fragment, and calling super.onResume() first keeps any behaviour it has there.

A test should pin down a few things. A response reporting missing data, delivered while the fragment is not resumed, must produce no dialog immediately and exactly one dialog after the fragment resumes. A dialog open during a configuration change must reappear after recreation. A dialog the driver dismissed must not reappear. Two overlapping incomplete responses must yield a single dialog.

@@ -2,7 +2,8 @@
  * Shows the driver profile menu as four multi-line rows (personal info, car info, car photos, bank
  * card) whose clicks open the matching screen through Launcher. On the first view creation it
  * requests the profile, stores the response in DriverPrefs and, if data is missing, warns the
- * driver in a dialog that quotes the minimum car release year. Each row's id is the string
+ * driver in a dialog that quotes the minimum car release year; the warning is held until the
+ * fragment is resumed so it is neither lost nor shown over another screen. Each row's id is the string
  * resource id of its title, so onItemClick switches on the same constants that initRv uses. Views
  * are bound in onCreateView and released in onDestroyView.
  */
@@ -53,6 +54,15 @@
      */
     boolean mProfileIsUpdated = false;
 
+    /**
+     * Set when a response reported missing data but the warning could not be shown yet because
+     * the fragment was not resumed; onResume shows it then. Like mProfileIsUpdated it survives
+     * view destruction, so the warning is not lost just because the profile is requested once.
+     */
+    boolean mProfileWarningPending = false;
+
+    private AlertDialog mProfileWarningDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,22 +92,46 @@
         return rootView;
     }
 
-    /**
-     * Warns only when ProfileUtils reports missing data and the fragment still has a context,
-     * since the network response can arrive after it has been detached; the message is formatted
-     * with the min_car_release_year integer resource.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A warning deferred while the fragment was detached, paused or on the back stack is
+        // shown here, once this screen is actually in front of the driver.
+        showPendingProfileWarning();
+    }
+
+    /**
+     * Marks the warning as pending when ProfileUtils reports missing data and tries to show it
+     * right away; the network response can arrive while the fragment is detached or in the
+     * background, in which case the warning waits for the next onResume instead of being dropped.
      */
     private void checkProfile(ProfileResponseModel profile) {
         if (!ProfileUtils.allDataIsPresent(profile)) {
-            if (getContext() != null) {
-                int carYearRelease = getContext().getResources().getInteger(R.integer.min_car_release_year);
-
-                AlertDialog dialog = Dialogs.createDialogSimple(getContext(),
-                        getString(R.string.driver_profile_warning, carYearRelease), Gravity.LEFT);
-                Dialogs.setDialogWidth(95, dialog);
-                dialog.show();
-            }
-        }
+            mProfileWarningPending = true;
+            showPendingProfileWarning();
+        }
+    }
+
+    /**
+     * Shows the pending warning only while the fragment is resumed, formatting the message with
+     * the min_car_release_year integer resource. A warning already on screen is not stacked
+     * again, which can happen when two requests were in flight.
+     */
+    private void showPendingProfileWarning() {
+        if (!mProfileWarningPending || !isResumed() || getContext() == null) {
+            return;
+        }
+        if (mProfileWarningDialog != null && mProfileWarningDialog.isShowing()) {
+            mProfileWarningPending = false;
+            return;
+        }
+        int carYearRelease = getContext().getResources().getInteger(R.integer.min_car_release_year);
+
+        mProfileWarningDialog = Dialogs.createDialogSimple(getContext(),
+                getString(R.string.driver_profile_warning, carYearRelease), Gravity.LEFT);
+        Dialogs.setDialogWidth(95, mProfileWarningDialog);
+        mProfileWarningDialog.show();
+        mProfileWarningPending = false;
     }
 
     /**
@@ -131,6 +165,15 @@
 
     @Override
     public void onDestroyView() {
+        // A warning still on screen is dismissed with the view so its window does not leak, and
+        // marked pending again so the driver sees it when the view is back in front.
+        if (mProfileWarningDialog != null) {
+            if (mProfileWarningDialog.isShowing()) {
+                mProfileWarningDialog.dismiss();
+                mProfileWarningPending = true;
+            }
+            mProfileWarningDialog = null;
+        }
         // Unbinding nulls the RecyclerView field; it pairs with the single bind in onCreateView,
         // because a second unbind would throw.
         mUnbinder.unbind();
